When a sticker pack shows blank or slow thumbnails, nothing in logcat explains why. The adapter silently chooses between bundled assets, extracted local files and server thumbnails, and in some cases loads nothing at all. We need log output that says which source a pack uses. When extracted files are passed over, it should say what is wrong with the extract folder. Missing packs, packs without a type and absent numbered image files should be reported too. Scrolling must not flood the log, and the images shown must stay the same.

The image source is decided inside getView, and every outcome there is silent. A pack that is not an asset uses local files if hasAllImages accepts the extract folder, and otherwise uses the server if stickerType is not empty. If neither condition holds, the branch simply ends and the row keeps an empty ImageView. From the outside, a half-extracted pack, a pack with no type and a slow network all look alike, so whoever investigates has to attach a debugger to tell them apart.

hasAllImages adds to the difficulty because it returns one Boolean for several situations. It is false when listFiles gives null, when the folder does not exist, and when the number of entries differs from total. The most useful fact during a diagnosis is which of these happened, and how many files were found. I leave that function and its result alone, since it is public and other code may call it, and I put the explanation into a separate private function, describeExtractDir.

The main constraint is volume. getView runs for every row that is bound, and the use I know of sets this adapter on a grid in ListStickerFragment, so one line per call would bury everything else while the user scrolls. The source is really a property of the pack at a given moment, not of the row. I therefore remember the last source in lastSource and write a line only when it changes. That still records the interesting transition, when extraction finishes and the rows move from REMOTE to LOCAL.

I considered logging directly in hasAllImages, because the file count is already known there. It would fire on every bind of a partly extracted pack, and it could not say what happens next, namely whether the server is used or nothing is shown. Logging in getView, where the choice is made, puts the reason and the consequence in the same message. The detail is passed as a lambda, so the extra folder listing in describeExtractDir runs only when a line is actually written.

Take a pack with folder "cats", a non-empty type, totalImage 20 and 12 files in its extract folder. At present hasAllImages compares 12 with 20 and returns false, the server thumbnail is loaded, and nothing is logged. With the new lines the same thumbnail is loaded, and the first bound row writes an INFO line with source=REMOTE saying that the folder holds 12 of 20 files. The following rows stay quiet. If the count later reaches 20, the next bound row writes one DEBUG line with source=LOCAL.

A second case needs its own check. hasAllImages counts entries and does not look at their names, so a folder with 20 entries passes even if one is a stray file and one numbered image is absent. Today the adapter passes the absent path to StringUtils.loadImage without any message, and that row probably stays blank. The source is still LOCAL, so the change-of-source line would not reveal it. reportMissingFile therefore tests the path and warns once per path, using the reportedMissing set to suppress repeats. It only reports: the same path still goes to loadImage, because falling back to the server there would be a change of behaviour.

The levels follow how surprising each outcome is. ASSET and LOCAL are the normal paths and use DEBUG. REMOTE is legitimate but explains slow thumbnails, so it uses INFO. NONE means that the row has no image, so it uses WARN. Keeping the priority on the ImageSource enum stops the call sites from disagreeing about it. NONE covers both an asset pack without a type and a pack that has neither a complete extract folder nor a type, and the detail text distinguishes the two.

The constructor also deserves a line. With a null sticker the let block is skipped and imageCount stays 0, which looks the same as a pack that declares zero images. A warning for the null pack, and a DEBUG summary with type, asset flag and totalImage for a real one, separates these cases before any row is bound.

There are small costs and limits. The local path gains one existence check per bind, which is minor next to the folder listing that hasAllImages already performs. Since describeExtractDir lists the folder again, an extraction that finishes between the two calls could produce a line saying 20 of 20 files beside source=REMOTE. That is a harmless oddity in a diagnostic message, and the next bound row would report LOCAL.

A test should bind several rows of a partly filled pack and expect exactly one REMOTE line with the right counts, then fill the folder and expect one LOCAL line. It should also cover a matching count with one numbered file absent, binding that row twice and expecting a single warning. Both kinds of untyped pack should give one NONE warning each. In every case the argument passed to loadImage, or the absence of a call, must match the present behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,22 @@
     private var folder :String? =null
     private var imageCount:Int = 0
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Source of the last bound row and the absent files already logged; both keep scrolling from
+    // repeating the same message.
+    private var lastSource: ImageSource? = null
+    private val reportedMissing = HashSet<String>()
+
+    // Where a row's image comes from, with the log priority that fits each case.
+    private enum class ImageSource(val priority: Int) {
+        ASSET(Log.DEBUG),
+        LOCAL(Log.DEBUG),
+        REMOTE(Log.INFO),
+        NONE(Log.WARN)
+    }
+
+    private companion object {
+        const val TAG = "StickerAdapter"
+    }
 
     /**
      * A null pack leaves imageCount at 0 and folder null, so the list shows no rows.
@@ -38,6 +55,12 @@
              this.sticker = it
              this.imageCount = sticker.totalImage?:0
              this.folder = sticker.folder
+         }
+         if (sticker == null) {
+             Log.w(TAG, "No sticker pack given, the list stays empty")
+         } else {
+             Log.d(TAG, "Sticker pack $folder: type=${sticker.typeSticker}, " +
+                     "asset=${sticker.isAssetFile}, totalImage=$imageCount")
          }
     }
 
@@ -78,6 +101,28 @@
         return file.listFiles() != null && file.exists() && file.listFiles().size == total
     }
 
+    private fun logSource(source: ImageSource, detail: () -> String) {
+        // getView runs for every row, so only a change of source is logged. The detail is built
+        // lazily because it may list the extract folder.
+        if (source == lastSource) {
+            return
+        }
+        lastSource = source
+        Log.println(source.priority, TAG, "Sticker pack $folder: source=$source, ${detail()}")
+    }
+
+    private fun reportMissingFile(imagePath: String) {
+        // hasAllImages compares only the number of entries, so a numbered file can still be absent.
+        if (!File(imagePath).exists() && reportedMissing.add(imagePath)) {
+            Log.w(TAG, "Sticker pack $folder: $imagePath is missing although the file count matches")
+        }
+    }
+
+    private fun describeExtractDir(path: String, total: Int): String {
+        val files = File(path).listFiles() ?: return "$path is missing or unreadable"
+        return "$path holds ${files.size} of $total files"
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A fresh row is inflated on every call and convertView is never reused, hence the
@@ -97,16 +142,27 @@
                         assetPathFormat = "file:///android_asset/stickers/ARTWORKS/%s/artwork_%d.png"
                     }
                     val imageUrl = String.format(Locale.getDefault(), assetPathFormat, folder, position + 1)
+                    logSource(ImageSource.ASSET) { "type=$stickerType" }
                     StringUtils.loadImage(context, imageView, imageUrl)
+                } else {
+                    logSource(ImageSource.NONE) { "asset pack has no type" }
                 }
             }else{
                 // Local files win only once every image of the pack is present on disk.
-                if (hasAllImages(getExtractDir(it), it.totalImage)) {
+                val extractDir = getExtractDir(it)
+                if (hasAllImages(extractDir, it.totalImage)) {
                     val imagePath = getImagePath(this.sticker, position)
+                    logSource(ImageSource.LOCAL) { "using $extractDir" }
+                    reportMissingFile(imagePath)
                     StringUtils.loadImage(context, imageView, imagePath)
                 } else if (!TextUtils.isEmpty(stickerType)) {
                     val url = getRemoteImageUrl(this.sticker, position)
+                    logSource(ImageSource.REMOTE) { describeExtractDir(extractDir, it.totalImage) }
                     StringUtils.loadImage(context, imageView, url)
+                } else {
+                    logSource(ImageSource.NONE) {
+                        "pack has no type and ${describeExtractDir(extractDir, it.totalImage)}"
+                    }
                 }
             }
 
